The power statistics for a switch feed a bar chart, but nothing reports the largest period total. Every screen has to walk the record list itself to scale its axis. The parsed statistics should expose the peak record value directly, kept in step with each successful parse.

When transferFormJson(json, type) succeeds with result 1, it sets currentPower and totalPower. It then builds a fresh powerRecordList, with one EntityKeyValueFloat per element of the powerRecordList array, and each entity's value comes from that record's totalPower. The objects held in GlobalModels, such as switchElecStats12Day and switchElecStatsMonth, are described as bar-chart data. A chart needs the tallest bar to size its axis, yet the class gives only the raw list. Each consumer therefore has to repeat the same scan.

The parse loop already holds each value, so I track the peak there instead of computing it on demand. I read totalPower into a local once, pass it to setValue, and compare it against the running maximum. A new field maxRecordPower with a read-only getter holds the result. The field is set to 0 right where the list is recreated, so each successful parse starts clean, just as the list does. I compare with "j == 0 || value > max" rather than starting from 0 and taking the larger. That way a series made only of negative totals still reports its real peak instead of 0.

Some edge cases follow from where the field is set. An empty powerRecordList array leaves the peak at 0. An empty string, or a result other than 1, leaves the previous peak alone, just like the other fields. If a JSONException hits midway, the peak covers only the records read so far, and I extend the existing comment to say so. Because the peak is recorded only while parsing, setPowerRecordList does not change it. The getter's comment ties the value to the last successful parse. Existing callers see no difference, because the key and value of each entity are set exactly as before.

Take records with totalPower 3.5, 7.25 and 1.0. The list is the same as today, and getMaxRecordPower() returns 7.25. Take records with -2.0 and -1.5, and the peak is -1.5. A test should pin down those two cases, plus an empty array returning 0 and a later successful parse replacing an earlier peak.

@@ -19,6 +19,14 @@
 	private float currentPower;
 	private float totalPower;
 	private ArrayList<EntityKeyValueFloat> powerRecordList;
+	private float maxRecordPower;
+
+	// Largest totalPower among the records of the last successful parse, 0 when there are none;
+	// meant for scaling the bar chart axis. setPowerRecordList does not change it.
+	public float getMaxRecordPower() {
+		return maxRecordPower;
+	}
+
 	public float getCurrentPower() {
 		return currentPower;
 	}
@@ -63,8 +71,10 @@
 							"totalPower");
 					// Each successful parse starts a fresh list, so records never pile up across
 					// calls; currentPower and totalPower are already set before the loop, so a
-					// JSONException midway leaves them updated and the list only partly filled.
+					// JSONException midway leaves them updated, the list only partly filled and
+					// maxRecordPower covering just the records read so far.
 					this. powerRecordList = new ArrayList<EntityKeyValueFloat>();
+					this.maxRecordPower = 0;
 					JSONArray powerRecordListJsonArray = GlobalModels
 							.getFromJsonArray(jsonObject,
 									"powerRecordList");
@@ -96,8 +106,12 @@
 						}
 						
 						
-						_entity.setValue(GlobalModels.getFromJsonFloat(
-								tempCityJson, "totalPower"));
+						float _value = GlobalModels.getFromJsonFloat(
+								tempCityJson, "totalPower");
+						_entity.setValue(_value);
+						if (j == 0 || _value > this.maxRecordPower) {
+							this.maxRecordPower = _value;
+						}
 						this.powerRecordList.add(_entity);
 					}
 				}
